When the inspected player changes, `InspectClientState.reset` publishes the new target's UUID before it clears the previous player's fields. For a moment, anything reading the cache can see the new UUID paired with the old player's name, disease and injuries, and treat that as valid. The class's own comment admits this.

A reader that sees the new target should only ever see cleared or fresh data. Code that receives inspect data should also have a way to tell whether that data belongs to the current target, and to fail with a clear message when it does not, rather than quietly showing the wrong player's details.

Today `reset(UUID newTarget)` starts by writing `targetUuid = newTarget`. Only after that does it work through the character, pocket, health and rank fields, setting each back to its default. Every field is `volatile`, so each write becomes visible on its own. Nothing groups them into one step.

A reader on another thread can therefore see `targetUuid` already equal to the new player while `name`, `diseaseDisplayName` or `injuries` still hold the previous player's values. The inline comment above the assignment describes exactly this window. So the weakness is real and known, but nothing has been done about it.

Take an example. The cache holds player A with `name = "Ivan"` and `hasCharacter = true`, and `reset(B)` is called. Under the present order, a reader that runs between the first two writes sees `targetUuid == B`, `hasCharacter == true` and `name == "Ivan"`. That is a consistent-looking but false picture of B.

I fix this by moving the publication of the target to the very end of `reset`, after `masked = false`. With that order, a reader in the same window sees `targetUuid == A` while A's fields are being cleared. At worst it shows A with partly defaulted values, such as `hasCharacter == false` or an empty `name`. Once it observes B, every field has already been reset.

That is not full atomicity, and I do not claim it is. Making it atomic would mean either synchronizing every reader and writer or swapping in one immutable snapshot object. Both would change how the packet handler assigns fields like `InspectClientState.name` and `InspectClientState.injuries`, and those assignments must keep compiling and working as they do now.

Reordering removes the dangerous pairing at no cost to any existing caller. The comment that describes the race becomes false, so I replace it with one stating the new guarantee. I also note the ordering in the field's javadoc.

The second part of the problem is that a consumer has no tidy way to ask whether the cache belongs to a given player. The packet handler probably writes fields straight into the state without comparing UUIDs, but that still has to be checked. I add two static helpers.

`isFor(uuid)` returns true only when `uuid` is non-null and equal to the current `targetUuid`. It gives a plain boolean check for code that just wants to skip stale data. `requireTarget(uuid)` gives handlers a loud failure with a message that says what went wrong:
- a null argument raises `IllegalArgumentException` saying the data arrived without a target UUID;
- no active target raises `IllegalStateException` naming the incoming UUID and saying no inspection is active;
- a mismatch raises `IllegalStateException` naming both the incoming and the current UUID.

`requireTarget` reads `targetUuid` once into a local. The null check and the comparison then use the same value, and the message reports the UUID that was actually compared against, even if a reset runs concurrently.

For example, with the target A, `requireTarget(B)` throws "Inspect data for B does not match current target A". `isFor(B)` returns false and `isFor(A)` returns true. After `reset(null)`, `isFor(A)` is false and `requireTarget(A)` reports that no inspection is active. `reset(null)` itself still works as before, so any caller that clears the cache that way keeps its behaviour.

Nothing else changes for existing callers. The field names, their initial values and the default values written by `reset` all stay as they are. That includes `carryMode = -1`, `temperatureCelsius = 20` and `sealVariant = "adult"`. The only observable difference in `reset` is the moment at which `targetUuid` takes its new value. The new methods are additions that no existing line depends on.

A test should pin down several things:
- after `reset(B)` from a populated state, `targetUuid` is B and every other field holds its default;
- `isFor` is false for null, for a different UUID and when no target is set;
- `requireTarget` throws the right exception type for each of its three failure cases, with both UUIDs in the mismatch message, and returns normally for the matching UUID.

The ordering guarantee itself is hard to test deterministically. A reviewer checks it by confirming that the target assignment is the last statement of `reset`.

@@ -11,7 +11,10 @@
  * Только клиент.
  */
 public class InspectClientState {
-    /** UUID осматриваемого игрока. */
+    /**
+     * UUID осматриваемого игрока. В reset() публикуется последним,
+     * после очистки всех остальных полей.
+     */
     public static volatile UUID targetUuid = null;
 
     // --- характеристика ---
@@ -67,9 +70,8 @@
 
     /** Полный сброс под новую цель. */
     public static void reset(UUID newTarget) {
-        // The target is assigned before the other fields are cleared, so a concurrent reader can
-        // briefly see the new UUID paired with old data.
-        targetUuid = newTarget;
+        // Everything is cleared first and the new target is published last, so a reader that
+        // sees newTarget never sees the previous player's data next to it.
         hasCharacter = false;
         name = "";
         race = "";
@@ -101,5 +103,31 @@
         travnikRank = 0;
         medikRank = 0;
         masked = false;
+        targetUuid = newTarget;
+    }
+
+    /**
+     * Относятся ли кэшированные данные к игроку uuid.
+     * Для null всегда false.
+     */
+    public static boolean isFor(UUID uuid) {
+        return uuid != null && uuid.equals(targetUuid);
+    }
+
+    /**
+     * То же, что isFor, но с понятной ошибкой для обработчика пакета,
+     * получившего данные не для текущей цели.
+     */
+    public static void requireTarget(UUID uuid) {
+        UUID current = targetUuid;
+        if (uuid == null) {
+            throw new IllegalArgumentException("Inspect data arrived without a target UUID");
+        }
+        if (current == null) {
+            throw new IllegalStateException("Inspect data for " + uuid + " arrived, but no inspection is active");
+        }
+        if (!uuid.equals(current)) {
+            throw new IllegalStateException("Inspect data for " + uuid + " does not match current target " + current);
+        }
     }
 }
